A text field created without a property is meant to keep its linked property current while the user types, but the property always trails by one key: after typing "abc" it holds "ab" until another key is pressed or the field is verified. Mouse pastes, cuts and drops do not reach it at all until then. For these fields, the property should match the text after every user edit, even if the field's document is replaced. Extra property writes during an edit are fine. Text put in with setText must still not be written by that call itself.

The no-argument constructor adds a key listener whose keyPressed runs the syncing verifier. Its own comment admits the flaw: keyPressed fires before the key's character reaches the document, so the property receives the text as it stood before that key. The lag is built into the choice of event, and no change to what the handler does with the text can cure it.

Take an empty field whose property has been set, and type "abc". The press of a writes "", the press of b writes "a", the press of c writes "ab", and there it rests until another key press or a verification. With a document listener in place, the insertion of c writes "abc" as part of the same keystroke. For a second case, paste "xyz" into the empty field with the mouse. Today no key is pressed, so nothing is written at that moment; afterwards the insertion itself writes "xyz".

Moving to keyTyped or keyReleased looks like the smaller step, but it still ties the property to the keyboard. Pasting from a menu, cutting or dropping text would stay unnoticed, and a held key repeats without a release after each character. The thing that matters is that the text changed, and the document is what reports that. I listen for insertions and removals and ignore attribute changes, since those leave the text alone. Deferring the write with invokeLater is another option, but a property swapped in the meantime could then receive text meant for the previous one.

A document listener also hears setText, which the key listener never did. That matters if one field is reused for several properties: a caller that sets the new text first and the new property second would overwrite the old property with the new text. I do not know that any caller does this, but it works today and should go on working. So setText raises a flag around the superclass call, and the listener stays quiet while the flag is up. The flag is cleared in a finally block so that an exception cannot leave the field permanently silent.

I keep the key listener rather than swap it out. Today, pressing Enter on text that came from setText records that text, even though Enter inserts nothing, and a form may lean on that. Its write is redundant after an ordinary edit, because the document listener has already stored the same text, so keeping it costs little. Its comment has to change to say why it remains, and the comment in X_getInputVerifier has to mention the third user of the shared verifier.

The property may still be missing when an edit arrives. The existing comment says the verifier needs a non-null property and that setProperty must come before any key press. A mouse paste before setProperty causes no write attempt at the time today, so the new path must not turn it into an exception; it simply skips the write when there is no property. I leave the key press rule as it is, because relaxing it is a separate question.

The document itself can be replaced, for instance by one that limits input. A listener attached once in the constructor would stay behind on the old document and the lag would return. Overriding setDocument is awkward because the superclass constructor calls it before this class's fields are set up. Swing announces the swap as a change of the "document" property, so I listen for that and move the listener across, allowing for null on either side. The swap itself writes nothing, in line with setText.

Replacing a selection reaches the document as a removal followed by an insertion. With "abc" selected, typing d writes "abc" on the key press, then "", then "d". The end value is right, but the property sees a short-lived empty string. I accept that for a value holder, which ResourceProperty probably is. It still has to be checked that setting its value never changes this same field's text, because Swing forbids altering a document during its own notification.

Tests should pin the property's value after inserting into and removing from the document, after replacing a selection, and after an edit that follows a document swap. Others should show that setText alone leaves the property untouched, that a later key press records that text, and that an insertion with no property set does not throw. A field built with a property should still be written only on verification, since the new listener belongs to the no-argument constructor alone.

@@ -2,22 +2,29 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**<p>
  * Text Field that is linked to a property object. The linked
  * property is updated with the field's text whenever the input
  * verifier runs, and, for fields created without a property,
- * also on every key press.</p>
+ * also on every key press and every edit. Text put in by
+ * setText waits for the next of these.</p>
  *
  */
 public class PropertyLinkedTextField extends JTextField {
 
     private ResourceProperty m_property;
     private InputVerifier m_inputVerifier;
+    private boolean m_settingText;
 
     public PropertyLinkedTextField(ResourceProperty property) {
         m_property = property;
@@ -30,10 +37,37 @@
     public PropertyLinkedTextField() {
         this(null);
         addKeyListener(new KeyAdapter() {
-            // keyPressed runs before the key's character reaches the document, so the property
-            // gets the text as it stood before this key.
+            // Edits are recorded by the document listener below. This one lets a key that edits
+            // nothing, such as Enter, record text that was put in by setText.
             public void keyPressed(KeyEvent event) {
                 X_getInputVerifier().verify(PropertyLinkedTextField.this);
+            }
+        });
+        
+        final DocumentListener documentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                X_recordEdit();
+            }
+            
+            public void removeUpdate(DocumentEvent event) {
+                X_recordEdit();
+            }
+            
+            public void changedUpdate(DocumentEvent event) {
+                // Only attributes changed, the text is the same.
+            }
+        };
+        getDocument().addDocumentListener(documentListener);
+        
+        // Follow the field to a new document if its document is replaced.
+        addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if (event.getOldValue() != null) {
+                    ((Document) event.getOldValue()).removeDocumentListener(documentListener);
+                }
+                if (event.getNewValue() != null) {
+                    ((Document) event.getNewValue()).addDocumentListener(documentListener);
+                }
             }
         });
     }
@@ -61,9 +95,28 @@
         }
     }
 
+    /**
+     * Does not write the property itself, so the text may be set before the property is changed.
+     */
+    public void setText(String text) {
+        m_settingText = true;
+        try {
+            super.setText(text);
+        } finally {
+            m_settingText = false;
+        }
+    }
+
+    private void X_recordEdit() {
+        if (!m_settingText && m_property != null) {
+            X_getInputVerifier().verify(this);
+        }
+    }
+
     private InputVerifier X_getInputVerifier() {
-        // One instance serves both the installed verifier and the key listener. Its verify needs a
-        // non-null property, so the no-arg form must have setProperty called before any key press.
+        // One instance serves the installed verifier, the key listener and X_recordEdit. Its verify
+        // needs a non-null property, so the no-arg form must have setProperty called before any key
+        // press.
         if (m_inputVerifier == null) {
             m_inputVerifier = new InputVerifier() {
                 public boolean verify(JComponent input) {
